The companion can currently mine its target block from any distance. While a MineBlockAction is running, the mining goal adds progress every tick no matter how far away the companion stands. It can finish breaking a block it is nowhere near, even when pathing has failed or it has been pushed away.

Mining should only advance while the block is within roughly a player's reach. When the block is out of reach, the companion should walk toward it and keep any progress it has already made. If it still cannot get close after a few seconds, the action should fail and send an event explaining why.

Right now the goal has no idea where the companion is relative to its target. Once canUse sees a MineBlockAction and a non-null mineTarget, tick() does three things. It turns the head toward the block, checks the tool tier tags, and then unconditionally increments breakTime. When breakTime reaches the value from ActionHelpers.getBreakTicks, it calls level.destroyBlock(pos, true, companion). Nothing in that path compares the companion's position with pos. The result is that a block ten or twenty blocks away cracks and breaks as if it were in hand. This happens whenever whatever set mineTarget did not first walk the companion over, or when something knocks the companion away mid-mine.

A reach limit fits inside this goal, because this goal is the thing that turns ticks into progress. The action probably positions the companion before handing over the target, but it cannot keep it there. Only the per-tick loop knows, at the moment of adding progress, whether the companion is actually close enough.

For the limit I measure the squared distance from the companion to the block centre. That centre is the same point the goal already uses for setLookAt and for the particles: pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5. I compare it with a constant of 4.5 squared, which is 20.25. 4.5 blocks is close to what a player can reach, so the companion's mining stays believable without forcing it to hug the block. Keeping the comparison squared avoids a square root every tick.

Out of reach, the simplest option would be to return and let progress stall forever. That leaves the action hanging, with nothing telling the companion to fix the situation. A more useful behaviour is to walk toward the block with companion.getNavigation().moveTo and keep the current breakTime and crack overlay as they are. Mining then resumes where it left off once the companion is back within 4.5 blocks. I reissue the path only when outOfReachTicks % 10 == 1, so on the 1st, 11th, 21st tick and so on. That keeps path recomputation cheap and still recovers if the block or the companion moves.

Walking must not go on forever either. I count consecutive out-of-reach ticks in a new field. When the counter passes 100, which is five seconds, the goal first sends a self event in the same shape as the wrong-tool one: a first part, "the <block name> to mine it" as the second, and 100 as the last argument. It then stops navigation and resets the counter. Finally it calls completeActionFail(). This mirrors the existing tool check, which also reports through EventSender.sendCompanionSelfEvent and fails the action, so the caller sees a familiar kind of failure.

Order matters in tick(). I place the reach check after the tool check, not before it. If the held item cannot harvest the block, walking over is pointless. Failing immediately, as the code does today, is still the right answer, and that path does not change. The reach check comes before the swing, the particle cooldown and breakTime++. Out of reach, the companion therefore does not swing at thin air, particles and hit sounds do not play at a distant block, and hitParticleCooldown is not decremented. The head still turns toward the block, because setLookAt runs earlier, and that looks natural while walking.

Once the companion is back in reach with a non-zero counter, I stop navigation and zero the counter. Without that, the last moveTo would carry the companion past or into the block while it tries to mine. The stop only happens when the goal itself started the approach, so a path set by something else while the companion is already in reach is not touched.

stop() needs the same cleanup. It already zeroes breakTime and lastSentProgress. If the goal ends while the companion is still approaching, it should also stop that navigation and reset the counter. Otherwise the next target would inherit a half-used five-second budget. Here too the stop is guarded by outOfReachTicks > 0, so ending a normal in-reach mining session does not cancel unrelated movement.

Two examples. Take a block whose getBreakTicks is 20, with the companion 6 blocks from its centre. The squared distance is 36. Today every tick adds to breakTime: after 7 ticks the stage is 3, and after 20 ticks the block is destroyed while the companion stands 6 blocks away. With the new lines, 36 is greater than 20.25, so breakTime stays 0. The companion is sent toward the block on tick 1 and again on tick 11. Once it closes to, say, 3 blocks (squared distance 9), navigation stops and mining proceeds from breakTime 0. The block then breaks 20 in-reach ticks later, exactly as it does now for a nearby companion.

Second case: the companion starts at 3 blocks, mines to breakTime 7 (stage 3 sent), and is then pushed to 7 blocks away (squared 49). Progress freezes at 7 and the stage-3 overlay stays on the block. The companion walks back. If it returns within 100 ticks, breakTime continues from 8. If it never gets within reach, tick 101 out of reach fails the action with the "can't reach" event.

One subtlety: canContinueToUse does not look at the action type. After completeActionFail, the goal keeps running as long as mineTarget is set and the block is not air. The same is true of the tool failure today. Completing the action probably clears mineTarget, which ends the goal. If it does not, the zeroed counter means the companion retries and reports again after another 100 ticks, instead of sending an event every tick. I still have to check what completeActionFail does with the target, but the goal behaves sensibly either way.

The class header comment currently says each tick adds one to breakTime. That is no longer true, so I rewrite it to describe the reach limit, the approach and the timeout. The new constants and the counter get short doc comments in the same style as the existing fields.

The constructor, the canUse and canContinueToUse conditions, and the tool-tier logic all stay as they are, so the addGoal call in CompanionEntity is unaffected. The break-time formula, the stage calculation and the completion path also stay as they are. For a companion standing within 4.5 blocks of its target, the behaviour is identical tick for tick.

A test should pin down four things. A companion at squared distance just above 20.25 gains no breakTime and issues a moveTo. One at or below 20.25 mines normally. Progress made before moving away is kept when it comes back. The action fails with the "can't reach" event on the 101st consecutive out-of-reach tick and not before. It should also check that stop() during an approach stops navigation.

@@ -1,6 +1,8 @@
 /*
- * Mines companion.mineTarget gradually while a MineBlockAction is current. Each tick adds one to
- * breakTime and compares it with ActionHelpers.getBreakTicks for the held item. When the crack
+ * Mines companion.mineTarget gradually while a MineBlockAction is current. Each tick in which the
+ * block is within reach adds one to breakTime and compares it with ActionHelpers.getBreakTicks for
+ * the held item. While the block is out of reach the companion walks towards it and progress is
+ * paused; if it stays out of reach for too long the action fails with an event. When the crack
  * stage 0–9 changes, it sends the new stage, and when the time is reached it destroys the block
  * with drops and completes the action. If the block carries a diamond, iron or stone tool tag and
  * the main-hand tool is not correct for it, an event is sent and the action fails. Particles and a
@@ -28,6 +30,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CompanionMineBlockGoal extends Goal {
+    /**
+     * Squared distance from the companion to the block centre within which mining progresses.
+     * 4.5 blocks, close to a player's reach.
+     */
+    private static final double MAX_REACH_SQR = 4.5 * 4.5;
+    /**
+     * How long the companion may stay out of reach, walking towards the block, before the action
+     * fails. 100 ticks is five seconds.
+     */
+    private static final int MAX_OUT_OF_REACH_TICKS = 100;
+    /**
+     * Speed modifier used while walking towards an out-of-reach block.
+     */
+    private static final double APPROACH_SPEED = 1.0;
+
     private final CompanionEntity companion;
     /**
      * Not reset in start(); stop() and a finished block set it to 0.
@@ -42,6 +59,10 @@
      * fifth tick.
      */
     private int hitParticleCooldown = 0;
+    /**
+     * Consecutive ticks spent out of reach of the target; reset once it is reachable again.
+     */
+    private int outOfReachTicks = 0;
 
     public CompanionMineBlockGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -65,6 +86,11 @@
         // Progress is cleared, so the next target starts from zero.
         breakTime = 0;
         lastSentProgress = -1;
+        // Only stops navigation this goal started while approaching an out-of-reach block.
+        if (outOfReachTicks > 0) {
+            companion.getNavigation().stop();
+            outOfReachTicks = 0;
+        }
         if(companion.isDoing(MineBlockAction.class)){
             companion.getCurrentAction().completeActionSuccess();
         }
@@ -101,6 +127,32 @@
             // Fails before any progress is added, so breakTime is unchanged for this tick.
             companion.getCurrentAction().completeActionFail();
             return;
+        }
+
+        // Out of reach: walk towards the block instead of mining it. Progress already made is
+        // kept but does not grow, and the action fails if the block stays out of reach too long.
+        double distSqr = companion.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distSqr > MAX_REACH_SQR) {
+            if (++outOfReachTicks > MAX_OUT_OF_REACH_TICKS) {
+                EventSender.sendCompanionSelfEvent(companion,
+                        "can't reach",
+                        "the " + state.getBlock().getName().getString() + " to mine it",
+                        100);
+                companion.getNavigation().stop();
+                outOfReachTicks = 0;
+                companion.getCurrentAction().completeActionFail();
+                return;
+            }
+            // Re-issues the path only every tenth tick so navigation is not recomputed constantly.
+            if (outOfReachTicks % 10 == 1) {
+                companion.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, APPROACH_SPEED);
+            }
+            return;
+        }
+        // Back in reach after approaching: stop walking so the companion does not overshoot.
+        if (outOfReachTicks > 0) {
+            companion.getNavigation().stop();
+            outOfReachTicks = 0;
         }
 
         // Swings only when no swing is already playing, so the animation is not restarted every
